The ad-row adapter handles its four pictures by writing out everything four times. Attaching the listener, setting the tags, and loading or clearing each picture are all copied slot by slot. The display part is twenty nearly identical lines where a slip in one digit pairs a picture with the wrong ad without any warning. Any change to how a slot is shown has to be made four times in step. The slot handling should be written once and applied to every picture in order. What users see and what a tap opens stays exactly as it is.

Today `getView` treats the four pictures of a row as four unrelated things. When a row is inflated, `setOnClickListener(clickListener)` is called on `iv_ading1` through `iv_ading4` in four separate lines. On every bind, four more lines put `bean.getAding1()` through `bean.getAding4()` into the matching picture's tag. Then four if/else blocks either load the ad's path into the picture or call `ImageLoaderUtil.display(null, ...)` to clear whatever a recycled view was showing. The holder, `ViewHodler`, keeps the pictures only as four named fields, so nothing in the class can walk over them.

Each copy is simple, but the copies must agree with each other. In every display block the digit appears four times: the getter in the condition, the getter in the call, and the holder field in each branch. The tag line adds a fifth pairing. If one of those digits is mistyped, say `getAding3()` paired with `iv_ading2`, the code still compiles and runs. The only symptom is a picture that shows one ad and opens another. Nothing in the structure helps a reader catch that. Every future change to how a slot is shown, such as a placeholder for empty slots, also has to be typed four times.

I want the rule for a slot written once and the rule for pairing slots with ads written once. The holder gets an array, `iv_adings`, built in the constructor from the four pictures it already looks up, in slot order. Beside it the adapter gets a small method, `adsOf`, that returns the bean's four ads in the same order. Pairing then becomes an index, the same `i` into both arrays, and is no longer four separate hand-written digits. With that in place, attaching the listener is one loop over the pictures, setting the tags is one loop, and loading is one loop that calls a helper, `showAd`. That helper holds the single copy of the show-or-clear decision.

I keep the four named fields on the holder rather than replacing them with the array. The holder is an inner class, and other code in the program probably doesn't reach into it. Keeping the fields still costs nothing and keeps anything that does reach in working. The array is built from those same references, so the two views of the holder can't drift apart.

I also keep the order of work inside a bind. At present all four tags are set first and only then are the four pictures handed to the image loader. I could fold both into one loop that tags and then displays each slot in turn. But the loader may look at the view while it binds, and I don't want to change when a picture's tag is already current relative to its load. So the new code uses two loops over the same arrays: the first sets every tag, the second displays every picture. That matches the present sequence exactly.

The comment explaining what happens to a missing ad moves with the code it describes. It now sits on `showAd`, which is where the empty address is passed. The Chinese comment about refreshing the clicked ad on every bind stays above the tag loop, which is still what it describes. The comments in the listener about a null tag reaching `openAd` are untouched, because the listener is untouched. The class header still describes the behaviour correctly: one shared listener on all four pictures, tags set per bind, the tag read on tap.

One other shape suggests itself: a loop over a list of view ids calling `findViewById` inside `getView`. I don't want that, because the point of the holder is to look the pictures up once at inflation. Another option is to keep the four named blocks and only pull the display branch into a helper. That would remove the if/else repetition but leave the tag lines and listener lines as separate pairings that must be kept in step. The arrays solve both at once.

Take a bean built as (adA, null, adC, null), where adA's path is pathA and adC's is pathC. Under the present lines the tags become adA, null, adC, null. The loader is then called with pathA on the first picture, null on the second, pathC on the third and null on the fourth. Under the new lines, `adsOf` yields the array [adA, null, adC, null]. The tag loop writes those four values to the four pictures in the same order. The display loop makes the same four calls in the same order, because `showAd` passes `ad.getPath()` when the ad exists and null otherwise. Both the calls and their order are the same.

The existing test is a useful second example. It binds position 0 into a fresh row, then appends a bean whose first slot is the ad read from that row's first picture and whose other slots are null. It then binds position 1 into the same recycled row. Today that bind sets the first tag to that ad and the other three to null, loads the ad's path into the first picture and clears the rest. The new loops do the same. The listener is attached only in the `convertView == null` branch, as before, so the recycled row keeps the listeners from its first inflation and gets none twice.

A small difference is that each getter on the bean is now called once per bind instead of up to three times. The getters are probably plain field reads, so that should change nothing. If one of them computed something, calling it once is if anything more consistent. The bean must still be non-null at every position. `adsOf` dereferences it immediately, just as the old tag lines did, and the comment saying so stays where it is.

Edge cases are few, because nothing new can go out of range. Both arrays are built from exactly four elements, so the indexed loops over `hodler.iv_adings.length` always index `ads` within bounds. If a fifth slot were ever added, both `adsOf` and the holder's array would need the new element. Keeping both lists in slot order, each with a comment pointing at the other, is the one invariant left to maintain, and it is visible in two short lines rather than spread across twenty-eight.

A test should pin down the pairing. Bind a bean with four distinct ads and assert that each picture's tag is the ad of the same slot. Then bind a bean with only the second and fourth slots filled into the recycled row and assert that the first and third tags are now null. Asserting that `iv_adings` on the holder contains the four named fields in order would also guard the one place where order is written by hand.

@@ -54,58 +54,62 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_adings_imag, null);
 			hodler = new ViewHodler(convertView);
-			hodler.iv_ading1.setOnClickListener(clickListener);
-			hodler.iv_ading2.setOnClickListener(clickListener);
-			hodler.iv_ading3.setOnClickListener(clickListener);
-			hodler.iv_ading4.setOnClickListener(clickListener);
+			for (ImageView iv : hodler.iv_adings) {
+				iv.setOnClickListener(clickListener);
+			}
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		// 每次绑定都更新点击对应的广告，避免复用的视图保留旧数据
-		hodler.iv_ading1.setTag(bean.getAding1());
-		hodler.iv_ading2.setTag(bean.getAding2());
-		hodler.iv_ading3.setTag(bean.getAding3());
-		hodler.iv_ading4.setTag(bean.getAding4());
+		AppAd[] ads = adsOf(bean);
+		for (int i = 0; i < hodler.iv_adings.length; i++) {
+			hodler.iv_adings[i].setTag(ads[i]);
+		}
 		
-		// A missing ad is shown with an empty address, which clears the picture a recycled view
-		// had; its tag is null, so a tap opens nothing.
-		if (bean.getAding1() != null) {
-			ImageLoaderUtil.display(bean.getAding1().getPath(), hodler.iv_ading1);
-		} else {
-			ImageLoaderUtil.display(null, hodler.iv_ading1);
-		}
-		if (bean.getAding2() != null) {
-			ImageLoaderUtil.display(bean.getAding2().getPath(), hodler.iv_ading2);
-		} else {
-			ImageLoaderUtil.display(null, hodler.iv_ading2);
-		}
-		if (bean.getAding3() != null) {
-			ImageLoaderUtil.display(bean.getAding3().getPath(), hodler.iv_ading3);
-		} else {
-			ImageLoaderUtil.display(null, hodler.iv_ading3);
-		}
-		if (bean.getAding4() != null) {
-			ImageLoaderUtil.display(bean.getAding4().getPath(), hodler.iv_ading4);
-		} else {
-			ImageLoaderUtil.display(null, hodler.iv_ading4);
+		// All tags are set before any picture is loaded, slot by slot in the same order.
+		for (int i = 0; i < hodler.iv_adings.length; i++) {
+			showAd(hodler.iv_adings[i], ads[i]);
 		}
 		
 		return convertView;
 	}
+
 	/**
-	 * Holds the four pictures of a row, looked up once at inflation.
+	 * Returns the ads of a row in slot order, matching ViewHodler.iv_adings; an empty slot is null.
+	 */
+	private AppAd[] adsOf(HomeAdingsBean bean) {
+		return new AppAd[] { bean.getAding1(), bean.getAding2(), bean.getAding3(), bean.getAding4() };
+	}
+
+	/**
+	 * Loads one slot's picture. A missing ad is shown with an empty address, which clears the
+	 * picture a recycled view had; its tag is null, so a tap opens nothing.
+	 */
+	private void showAd(ImageView iv, AppAd ad) {
+		if (ad != null) {
+			ImageLoaderUtil.display(ad.getPath(), iv);
+		} else {
+			ImageLoaderUtil.display(null, iv);
+		}
+	}
+	/**
+	 * Holds the four pictures of a row, looked up once at inflation, both by name and as an
+	 * array in slot order so that binding can walk them together with adsOf.
 	 */
 	class ViewHodler {
 		public ImageView iv_ading1;
 		public ImageView iv_ading2;
 		public ImageView iv_ading3;
 		public ImageView iv_ading4;
+		/** The same four pictures in slot order, matching adsOf. */
+		public ImageView[] iv_adings;
 		public ViewHodler(View v) {
 			iv_ading1 = (ImageView) v.findViewById(R.id.iv_ading1);
 			iv_ading2 = (ImageView) v.findViewById(R.id.iv_ading2);
 			iv_ading3 = (ImageView) v.findViewById(R.id.iv_ading3);
 			iv_ading4 = (ImageView) v.findViewById(R.id.iv_ading4);
+			iv_adings = new ImageView[] { iv_ading1, iv_ading2, iv_ading3, iv_ading4 };
 		}
 	}
 
